The log screen shows only what MMLog held when its view was created. If the user leaves it open, goes to another screen or app and comes back, anything logged in between is missing. Returning to the screen should show the current log, otherwise it misleads whoever is debugging.

The log text is assigned at the end of initView, which the header comment says runs when the view is created. onResume only calls super between the two NBS markers. A fragment can be paused and resumed many times while it keeps the same view, so the TextView goes on showing the text from creation. The comment beside the assignment admits this: new entries wait until the view is created again or the log is cleared. Clearing is a poor way to refresh, because it destroys the entries the user came to read.

The read belongs in onResume. A fragment passes through onResume after its view is created, so the first display is still covered, and a second read in initView would be redundant. onStart would catch a return from the background, but not a return from something that only pauses the screen. Live updates would need MMLog to announce new entries, and whether it can do that would have to be checked. They also go beyond what a return to the screen requires.

Suppose MMLog holds "A" when the view is created, the user switches away, and "B" is logged so that content() returns "A\nB". At present the screen still shows "A" on return. With the read in onResume it shows "A\nB". If nothing was logged in between, it shows "A" either way.

The content view has to be looked up through the fragment's nullable view, so I use safe calls there. The read sits after super.onResume() and before the NBS end marker, so it counts as part of the resume. Entries logged while the fragment stays resumed still do not appear by themselves, and the new comment should say so. The header comment also has to change, since it describes a single read and overrides that do nothing but wrap super. A test should resume the fragment, pause it, add an entry, resume it with the same view and expect the new entry in the text.

@@ -1,8 +1,9 @@
 /*
  * Shows the text held by the MMLog singleton in a single TextView and lets the user clear it.
- * initView reads the log once when the view is created. The clear button empties the log, reads
- * the content again and then shows a toast. The lifecycle overrides only wrap the super calls in
- * NBS session begin and end markers.
+ * The log is read each time the fragment resumes, so returning to the screen shows the entries
+ * logged in the meantime. The clear button empties the log, reads the content again and then
+ * shows a toast. The lifecycle overrides wrap the super calls in NBS session begin and end
+ * markers, and onResume also refreshes the text.
  */
 package com.welnotix.android.framework.utils.okhttp.ui
 
@@ -53,14 +54,20 @@
             NBSActionInstrumentation.onClickEventExit()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
-        // The content is read once here, so entries logged while the screen is open do not appear
-        // until the view is created again or cleared.
-        content.text = MMLog.getInstance().content()
+    }
+
+    /**
+     * Shows what MMLog holds now. Entries logged while the fragment stays resumed do not appear
+     * until the next resume or until the log is cleared.
+     */
+    private fun showCurrentLog() {
+        view?.findViewById<TextView>(R.id.content)?.text = MMLog.getInstance().content()
     }
 
     override fun onResume() {
         NBSFragmentSession.fragmentResumeBegin(this)
         super.onResume()
+        showCurrentLog()
         NBSFragmentSession.fragmentResumeEnd(this)
     }
 
